HomeTest says the same things several times. The stored user's uid and cookie are typed out separately for the Dao row and for the preferences, and the uid and nickname appear again in the final checks, so changing one copy can leave the test describing two different users. Both tests also repeat the steps that run the splash and check which screen it opens, and the home tabs are checked in two parallel groups of three. Each fact should be stated once and each test should read as its scenario, with every present check kept just as strict.

The setup method builds one user and stores it twice. The row gets uid 10001L and cookie "cookie-10001", and the preferences get "10001" and "cookie-10001" as fresh literals. A comment there says that the two must match, but nothing in the code makes them match. The first test then types 10001L and "tester" once more when it asks which user the home screen works for.

That is the weakness I care about most. Suppose someone changes the row to uid 10002L and misses the preferences. The row then holds 10002 while the preferences still hold "10001", and whatever the test reports next depends on which of the two the app reads first. The failure, if there is one, would point at the splash or the home screen and not at the mismatched setup.

I can fix that with three constants on the class: UID, NICK_NAME and AUTH_COOKIE. The row takes UID as it is, and the preference takes String.valueOf(UID), which for 10001L gives "10001", the very text written today. The cookie is the same constant in both calls. The comment about the two stores matching stays true, and now the code backs it. The phone number is used only once in these lines, so it keeps its literal; a name for it would add nothing.

The second repetition is the splash. Both tests build QISSplashActivity, run setup, take the next started activity from the shadow and compare the class name in its component with the expected screen. Only the expected class differs: QISHomeActivity in one, QISGestureVerifyActivity in the other. I want launchSplash to do the running and assertOpens to do the comparison and hand back the intent, because both tests still need it. The first passes it on to the home screen, and the second reads PARAM_FROM from it.

I considered one helper that launches and checks in a single call. It would suit the gesture test, but the first test also asserts that the splash is finishing, so it needs the activity itself and not just the intent. Two small helpers serve both without returning a pair or hiding that assertion. The gesture test can simply nest one call in the other.

The comment about reading the intent straight after setup with no wait belongs with the read, so it moves to assertOpens and speaks of the expected screen instead of home. It applies equally to the gesture test, where the intent is also taken with no idling in between, although nothing there says so now. The timing itself does not change: neither helper idles the looper, so a splash that posted its navigation for later would fail just as it does today.

The third repetition is the tabs. Three lines check that rb_sec, rb_tool and rb_me are shown, and three more check that fragments 0, 1 and 2 are the security, tool and me fragments. Each tab is therefore described in two halves a few lines apart. With assertTab, one call per tab states the index, the button and the fragment class, so the first reads as index 0, R.id.rb_sec, QISSecurityFragment. A loop over arrays would be a little shorter, but three plain calls are easier to read, and a failure's stack trace leads straight to the tab concerned.

The type check has to stay equally strict. Today it is instanceof; with the class passed as a parameter it becomes Class.isInstance, which gives the same answers. A QISToolFragment at index 1 passes, a QISMeFragment at index 1 fails, a null fails, and a subclass passes in both forms. If the fragment list held only two entries, get(2) would still throw. The count of 3 on the pager adapter is a separate fact, and I leave that assertion where it is, ahead of the tab checks.

One small difference is the order. At present all three buttons are checked before any fragment, while the new calls check button and fragment tab by tab. When everything passes this makes no difference. If rb_me were hidden and the first fragment were also wrong, the test would now stop at the first tab instead of at the hidden button. It fails either way, and nothing is skipped in a passing run, so I accept that.

No new scenario is needed, since the two tests themselves pin the behaviour: the home route with its finishing splash, tab count, tabs and stored user, and the gesture route with the verify screen and the "login" origin. The helpers can be private and static because they use only their arguments and the test libraries. Intent, Fragment and List all remain in use, so the imports stay as they are.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The stored user; the Dao row, the preferences and the checks all use these values. */
+    private static final long UID = 10001L;
+    private static final String NICK_NAME = "tester";
+    private static final String AUTH_COOKIE = "cookie-10001";
+
     /** SpData keeps the first test's preferences in a static; each test starts from its own. */
     @After
     public void freshStore() {
@@ -50,26 +55,23 @@
         // application, even if an earlier class left an SpData instance behind.
         freshStore();
         UserInfo user = new UserInfo();
-        user.setUid(10001L);
-        user.setNickName("tester");
+        user.setUid(UID);
+        user.setNickName(NICK_NAME);
         user.setPhoneNum("13800000000");
-        user.setAuthCookie("cookie-10001");
+        user.setAuthCookie(AUTH_COOKIE);
         // The uid and cookie written to preferences below match this row, so the app finds the
         // same user both ways.
         Dao.userinfo.insertOrUpdate(user);
-        UserInfoUtils.setUserUid("10001");
-        UserInfoUtils.setUserAuthcookie("cookie-10001");
+        UserInfoUtils.setUserUid(String.valueOf(UID));
+        UserInfoUtils.setUserAuthcookie(AUTH_COOKIE);
         // With the privacy flag off, the splash skips the privacy screen that a first run opens.
         UserInfoUtils.setShowPrivacy(false);
     }
 
     @Test
     public void storedUserGoesFromSplashToHomeWithThreeTabs() {
-        QISSplashActivity splash = Robolectric.buildActivity(QISSplashActivity.class).setup().get();
-        // This is read straight after setup with no wait, so the splash must start home during
-        // setup itself.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(QISHomeActivity.class.getName(), next.getComponent().getClassName());
+        QISSplashActivity splash = launchSplash();
+        Intent next = assertOpens(splash, QISHomeActivity.class);
         assertTrue(splash.isFinishing());
 
         QISHomeActivity home = Robolectric.buildActivity(QISHomeActivity.class, next).setup().get();
@@ -79,18 +81,12 @@
 
         ViewPager pager = home.findViewById(R.id.frag_container);
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(home.findViewById(R.id.rb_sec).isShown());
-        assertTrue(home.findViewById(R.id.rb_tool).isShown());
-        assertTrue(home.findViewById(R.id.rb_me).isShown());
-        // The fragment manager lists the tabs in pager order, so index 0 to 2 is security, tool,
-        // me.
-        List<Fragment> tabs = home.getSupportFragmentManager().getFragments();
-        assertTrue(tabs.get(0) instanceof QISSecurityFragment);
-        assertTrue(tabs.get(1) instanceof QISToolFragment);
-        assertTrue(tabs.get(2) instanceof QISMeFragment);
+        assertTab(home, 0, R.id.rb_sec, QISSecurityFragment.class);
+        assertTab(home, 1, R.id.rb_tool, QISToolFragment.class);
+        assertTab(home, 2, R.id.rb_me, QISMeFragment.class);
         // the stored user is the one the home screen works for
-        assertEquals(10001L, QISApp.getUserInfo().getUid());
-        assertEquals("tester", QISApp.getUserInfo().getNickName());
+        assertEquals(UID, QISApp.getUserInfo().getUid());
+        assertEquals(NICK_NAME, QISApp.getUserInfo().getNickName());
     }
 
     @Test
@@ -99,10 +95,32 @@
         // With the show flag on and a gesture stored, the splash goes to verification instead of
         // home.
         UserInfoUtils.setUserGesture("0e6a7e9f3c0d9b3b7d9d6c6b5d9a8e7f");
-        QISSplashActivity splash = Robolectric.buildActivity(QISSplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(QISGestureVerifyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(launchSplash(), QISGestureVerifyActivity.class);
         // The extra checked is the origin value the splash passes to the verify screen.
         assertEquals("login", next.getStringExtra("PARAM_FROM"));
     }
+
+    private static QISSplashActivity launchSplash() {
+        return Robolectric.buildActivity(QISSplashActivity.class).setup().get();
+    }
+
+    /**
+     * Checks which screen the splash started and returns the intent it used. This is read straight
+     * after setup with no wait, so the splash must start the screen during setup itself.
+     */
+    private static Intent assertOpens(QISSplashActivity splash, Class<?> screen) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that a tab's button is shown and that its fragment has the expected type. The
+     * fragment manager lists the tabs in pager order, so index is the tab's place in the pager.
+     */
+    private static void assertTab(QISHomeActivity home, int index, int button, Class<?> fragment) {
+        assertTrue(home.findViewById(button).isShown());
+        List<Fragment> tabs = home.getSupportFragmentManager().getFragments();
+        assertTrue(fragment.isInstance(tabs.get(index)));
+    }
 }
